The account-page tests check the happy path for one account at a time, but several behaviours are only half pinned. Only one row of the bill history is ever tapped, so a list that always opened the same bill would pass. The recovery test's name promises that only unpaid bills are listed, yet it checks just the summary text. Nothing checks what gets remembered as the saved account after an invalid number, or after moving to a second account. Nothing checks that one account's cached pages stay hidden when a different account fails to load. These cases need covering.

The test class drives InfoActivity against the stand-in server and reads the three pages back through the AppDriver helpers. Most tests open one account on one page, wait for a progress bar or the outstanding-info text to settle, and then compare texts. That is a good shape. The gaps are about what happens across rows, across accounts, and across a failure followed by a recovery.

The first gap is in the bill history test. It lists four bills newest first and then taps row 2. It checks that the details contain "Issue Date\n: 2021-01-05\n" and "Status\n: UNPAID\n". A click listener that ignores the position and always opens the January bill would pass this. I want a test that taps every row and checks each one. Rows 0 and 1 are the PAID March and February bills, and rows 2 and 3 are the UNPAID January and December bills, as the expected list text in the existing test shows. So the expected statuses are PAID, PAID, UNPAID, UNPAID. The January issue date should appear for row 2 and for no other row. I express that as assertEquals(details, i == 2, details.contains(...)), so a failure prints the details text. For row 0 the details should contain "Status\n: PAID\n" and no January issue date. Today nothing opens row 0 at all.

The unpaid list has the same weakness. tappingAnUnpaidBillOpensThatBill taps position 0 and expects the January bill. The list has two entries, so I tap position 1 as well. That row has to be UNPAID but must not carry the January issue date. I don't hard-code December's issue date, because nothing in the test establishes it. The negative check is enough to catch a listener that ignores the position.

The third gap is in aFailedLoadIsReportedAndALaterOneListsOnlyUnpaidBills. Its name promises that the later load lists only unpaid bills. After swiping back to page 1 it compares only the summary sentence. The offline test already shows that this account's unpaid adapter holds 2 entries, while the history holds 4. Checking the adapter count of 2 after recovery makes the test prove what its name says. It also catches a recovery path that refills the list with the whole history. Without that check, a recovery that updates the text but leaves the list empty or full would slip through.

The fourth gap is the saved account. consumerDetailsShowAndTheAccountIsSaved reads "accountno" from the "descoapp" preferences after a good login. That same lookup is now needed in several places, so I pull it into a small private helper, savedAccount, and use it in the existing assertion too. The result is identical: the helper reads the same file, key and default. unknownAccountGoesBackToLogin then gains a check that the saved account is still "". An invalid number that got remembered would send the user straight back into a failing account on the next launch.

A related case is an invalid number entered after a valid one. If the user was on 87654321 and then types 99999999, the saved account should stay 87654321. The test also confirms the app still heads back to LoginActivity. I wait on the same toast text the existing unknown-account test uses, "Please enter valid account number to proceed!!!". Only the second activity produces that toast, so the wait cannot be satisfied early by the first activity.

Switching between two valid accounts also deserves a case. I open 12345678 on the unpaid page and then 87654321 on the unpaid page. The second activity must show "Account no: 87654321\nName: Nasrin Akter\n" at the start of the details. Its unpaid page must begin with "Congratulation!!!" and hold 0 rows. The saved account must become 87654321. If the cache were keyed on nothing, or the saved account were only written once, the second screen would show Karim Hossain's details or his two unpaid bills.

Several new tests wait for the same two conditions on page 1: the outstanding info is VISIBLE and the user-info progress bar is GONE. aFailedLoad and the offline part of the cache test already spell this out inline. I add a private helper, unpaidAndDetailsLoaded, and use it only in the new tests. I leave the existing inline lambdas as they are, since rewriting them adds nothing to coverage. The helper takes an InfoActivity and returns the boolean, so it fits inside waitUntil the way the existing lambdas do.

The last case is the one I care most about for correctness: cache isolation. cachedPagesShowWithTheServerStoppedOrOffline shows that 12345678's pages survive a stopped server. It never asks what a different account gets under the same conditions. The new test starts its own StandIn, as that test does, and loads 12345678. It then stops that server and opens 87654321. Nothing is cached for that account, so the pages should fail the way aFailedLoad shows. The unpaid page reads "Sorry!!! Your bills could not be loaded. Please try again." with an empty list. The latest alert dialog says "Account details could not be loaded. Please try again.". The details view must not contain "Karim Hossain". I need assertFalse for that last check, so the import list grows by one static import.

I considered using the offline route instead, setting the active network info to null. The stopped server is closer to aFailedLoad, and the messages for that path are already known from it. The offline path might take a different branch whose wording I have no basis to assert. The stopped server also keeps the connectivity shadow untouched for the rest of the test.

Some edge cases need thought. Tapping several rows in one test depends on tapAndShowDetails returning each new details text rather than the first one again. That is probably so, since it takes a position and returns a String. If it ever reused a stale screen, the per-row status assertions would expose it. The unpaid listView after a failed load probably has no adapter. That is why the isolation test uses listView.getCount(), which answers 0 for a ListView without an adapter, instead of getAdapter().getCount(). After a successful recovery the adapter exists, so getAdapter().getCount() is safe there and matches the cache test's style.

Concretely, for account 12345678 on the history page, row 0 today is never opened. Afterwards its details must contain "Status\n: PAID\n" and must not contain "Issue Date\n: 2021-01-05\n". For 99999999 opened after 87654321, the saved account today is not checked at all. Afterwards it must still read "87654321", and the next started activity must be LoginActivity.

No existing assertion is loosened or removed. The consumer-details check still compares "87654321" through the helper. The rest of each existing test is untouched apart from the added checks.

@@ -7,6 +7,7 @@
 import static com.evlato.desco.AppDriver.texts;
 import static com.evlato.desco.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
         assertEquals("Account no: 87654321\nName: Nasrin Akter\nAddress: Plot 22, Sector 4, Uttara\n"
                         + "Sanction tarrif: LT-B\nMobile No: Not available\nUttara East S & D Division\n",
                 texts(page(activity, Userinfo_Fragment.class).getView()));
-        assertEquals("87654321", activity.getSharedPreferences("descoapp", Context.MODE_PRIVATE).getString("accountno", ""));
+        assertEquals("87654321", savedAccount(activity));
     }
 
     @Test
@@ -72,6 +73,19 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertEquals("", savedAccount(activity));
+    }
+
+    @Test
+    public void unknownAccountKeepsThePreviouslySavedOne() throws Exception {
+        InfoActivity first = openInfo("87654321", 0);
+        waitUntil(() -> page(first, Userinfo_Fragment.class).pb.getVisibility() == View.GONE);
+        assertEquals("87654321", savedAccount(first));
+        InfoActivity wrong = openInfo("99999999", 0);
+        waitUntil(() -> "Please enter valid account number to proceed!!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("87654321", savedAccount(wrong));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(wrong).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -86,6 +100,19 @@
                 rows(list));
         String details = tapAndShowDetails(list, 2);
         assertTrue(details, details.contains("Issue Date\n: 2021-01-05\n") && details.contains("Status\n: UNPAID\n"));
+    }
+
+    @Test
+    public void everyBillInTheHistoryOpensItsOwnDetails() throws Exception {
+        InfoActivity activity = openInfo("12345678", 0);
+        waitUntil(() -> page(activity, Bill_Fragment.class).pb.getVisibility() == View.GONE);
+        ListView list = page(activity, Bill_Fragment.class).listView;
+        String[] statuses = {"PAID", "PAID", "UNPAID", "UNPAID"};
+        for (int i = 0; i < statuses.length; i++) {
+            String details = tapAndShowDetails(list, i);
+            assertTrue(details, details.contains("Status\n: " + statuses[i] + "\n"));
+            assertEquals(details, i == 2, details.contains("Issue Date\n: 2021-01-05\n"));
+        }
     }
 
     @Test
@@ -113,6 +140,7 @@
         waitUntil(() -> page(activity, UnpaidBill_Fragment.class).oustandinginfo.getVisibility() == View.VISIBLE);
         assertEquals("You have 2 OutStanding Bill!!!\nYour total due amount is 2100.50 TK",
                 page(activity, UnpaidBill_Fragment.class).oustandinginfo.getText().toString());
+        assertEquals(2, page(activity, UnpaidBill_Fragment.class).listView.getAdapter().getCount());
     }
 
     @Test
@@ -143,6 +171,21 @@
         waitUntil(() -> page(activity, UnpaidBill_Fragment.class).oustandinginfo.getVisibility() == View.VISIBLE);
         String details = tapAndShowDetails(page(activity, UnpaidBill_Fragment.class).listView, 0);
         assertTrue(details, details.contains("Issue Date\n: 2021-01-05\n") && details.contains("Status\n: UNPAID\n"));
+        String older = tapAndShowDetails(page(activity, UnpaidBill_Fragment.class).listView, 1);
+        assertTrue(older, older.contains("Status\n: UNPAID\n") && !older.contains("Issue Date\n: 2021-01-05\n"));
+    }
+
+    @Test
+    public void switchingAccountsShowsAndSavesTheNewOne() throws Exception {
+        InfoActivity first = openInfo("12345678", 1);
+        waitUntil(() -> unpaidAndDetailsLoaded(first));
+        assertEquals("12345678", savedAccount(first));
+        InfoActivity second = openInfo("87654321", 1);
+        waitUntil(() -> unpaidAndDetailsLoaded(second));
+        assertTrue(texts(page(second, Userinfo_Fragment.class).getView()).startsWith("Account no: 87654321\nName: Nasrin Akter\n"));
+        assertTrue(page(second, UnpaidBill_Fragment.class).oustandinginfo.getText().toString().startsWith("Congratulation!!!"));
+        assertEquals(0, page(second, UnpaidBill_Fragment.class).listView.getCount());
+        assertEquals("87654321", savedAccount(second));
     }
 
     @Test
@@ -165,4 +208,29 @@
         assertEquals(4, page(offline, Bill_Fragment.class).listView.getAdapter().getCount());
         assertEquals(2, page(offline, UnpaidBill_Fragment.class).listView.getAdapter().getCount());
     }
+
+    @Test
+    public void aCachedAccountIsNotShownForAnotherWhileTheServerIsStopped() throws Exception {
+        AppDriver.StandIn own = new AppDriver.StandIn();
+        InfoActivity first = openInfo("12345678", 1);
+        waitUntil(() -> unpaidAndDetailsLoaded(first));
+        own.stop();
+        InfoActivity other = openInfo("87654321", 1);
+        waitUntil(() -> unpaidAndDetailsLoaded(other));
+        assertEquals("Sorry!!! Your bills could not be loaded. Please try again.",
+                page(other, UnpaidBill_Fragment.class).oustandinginfo.getText().toString());
+        assertEquals(0, page(other, UnpaidBill_Fragment.class).listView.getCount());
+        assertEquals("Account details could not be loaded. Please try again.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(texts(page(other, Userinfo_Fragment.class).getView()).contains("Karim Hossain"));
+    }
+
+    private static boolean unpaidAndDetailsLoaded(InfoActivity activity) {
+        return page(activity, UnpaidBill_Fragment.class).oustandinginfo.getVisibility() == View.VISIBLE
+                && page(activity, Userinfo_Fragment.class).pb.getVisibility() == View.GONE;
+    }
+
+    private static String savedAccount(Context context) {
+        return context.getSharedPreferences("descoapp", Context.MODE_PRIVATE).getString("accountno", "");
+    }
 }
